The used-quotations screen takes a user id when it is opened, but ignores it: the list always loads for whoever is logged in, so the id passed in makes no difference. It should list the quotations of the user it was opened for, and fall back to the logged-in user only when no id was given. Also, when nobody is logged in the screen shows "请先登录" and stays empty for good. Once a user has logged in and returns, the list should load without the screen being reopened.

Today `show(Context, long)` puts the id into the intent under `BUNDLE_KEY_ID`, and `initBundle` reads it into the `userId` field, defaulting to 0. After that nothing reads `userId`. `requestData` checks `AccountHelper.getUserId() > 0` and passes that same logged-in id, as a string, to `ApiHttpRequst.getUsedQuotation` along with `mHandler`. So the argument to `show` has no effect. The javadoc on `show` even says so. Any caller that wants to show someone other than the current account gets the wrong list, and nothing warns them.

The second weakness sits in the same branch. When `AccountHelper.getUserId()` is not positive, the else branch only shows a toast. `onResume` just calls `super.onResume()`. If the user leaves to log in and comes back, the activity resumes, but nothing asks for the data again, so the list stays empty until the screen is closed and reopened.

Both problems come from the same gap: the screen has no single notion of whose list it is showing. I want one private helper that answers that. It returns the id given to `show` when that id is positive, and otherwise the current `AccountHelper.getUserId()`. `requestData` will ask this helper and send that id, and so will the new resume logic. A result of zero or less means there is nobody to list, and that keeps the existing toast path.

The helper has to read `AccountHelper.getUserId()` every time it is called rather than once in `initBundle`. If the bundle carried no id, the fallback must follow the account as it is now, so a login that happens while the screen is in the background is picked up. If the bundle carried a positive id, that id wins, and a login changes nothing about whose list is shown.

For the retry I add a boolean field that `requestData` sets when it falls into the toast branch and clears when it sends a request. `onResume` calls `requestData()` only when that flag is set and the helper now returns a positive id. I chose this over reloading on every resume. An unconditional reload would hit the server each time the user comes back from any other screen, and it would probably collide with the base class's own first load. The base class very likely calls `requestData` during creation, before the first `onResume`. If nobody is logged in then, the flag gets set, but at that first `onResume` the helper still returns 0, so there is no second toast and no second request. Only a later resume after a real login fires the load. The retry goes through the overridden `requestData`, so `super.requestData()` still runs first, just as it does on the normal path.

Two examples make the behaviour concrete. Suppose the screen is opened with `show(ctx, 42)` while account 7 is logged in. Today the request goes out with "7". With the new lines the helper returns 42 and the request goes out with "42". Now suppose it is opened with `show(ctx, 0)` while logged out. Today the user sees the toast, and after logging in as 7 and returning the list is still empty. With the new lines the first load shows the same toast and sets the flag. On return, `onResume` sees the flag and a helper value of 7, and requests "7".

The main caller opens this screen with `show(this, uid)`. That uid is probably the logged-in user's id, so for that caller the request carries the same value as before. If it passes 0 while logged out, the screen behaves as before until a login happens. One behaviour does change for anyone passing a positive id while logged out. The request now goes out with that id instead of stopping at the toast, because the screen has someone to list. That is the point of honouring the argument. Whether the server lets an anonymous caller read another user's list is the server's concern and is not decided here.

The `params` map in `requestData` was built from the logged-in id and never passed on. I keep it and the comment explaining that it is not passed along, but fill it with the resolved id so it no longer disagrees with what is sent. The javadoc on `show` and the file header describe the old "current user id" behaviour, and the comment in `initBundle` about a missing extra says nothing of the fallback. They have to be corrected to say that a positive id picks the user and anything else falls back to the logged-in user. `getType`, the adapter, the footer mode, the toast text and `onItemClick` stay as they are.

A test should pin down three things. A positive id in the bundle is what reaches `getUsedQuotation`, whoever is logged in. A zero id falls back to the current account. And a screen that first loaded while logged out issues exactly one request on the next resume after a login. It should issue none on a resume that still has no login, and none on later resumes once the data has been requested.

@@ -1,7 +1,9 @@
 /*
- * Lists the quotations the logged-in user has used, built on BaseRecyclerViewActivity. requestData
- * calls getUsedQuotation with the current user id, and the reply goes to the base class's
- * mHandler. getType tells the base class to parse it as a ResultBean wrapping a PageBean of
+ * Lists the quotations a user has used, built on BaseRecyclerViewActivity. requestData calls
+ * getUsedQuotation with the id passed to show, or the logged-in user's id when none was passed, and
+ * the reply goes to the base class's mHandler. A load refused for lack of a login is retried on the
+ * next resume once someone has logged in. getType tells the base class to parse it as a ResultBean
+ * wrapping a PageBean of
  * MainListBean. MyUsedQuotationsAdapter renders the rows with a footer only. A row tap gets only
  * the base class's handling.
  */
@@ -32,13 +34,15 @@
 public class MyUsedQuotationActivity extends BaseRecyclerViewActivity<MainListBean>{
     public static final String BUNDLE_KEY_ID = "bundle_key_id";
     private long userId;
+    // Set when a load is skipped because there is no user to list, so it can be retried on resume.
+    private boolean mWaitingForLogin;
 
     @Override
     protected int getFragmentContentId() {return 0;}
 
     /**
-     * Starts the screen with userId as an extra, though the request reads the logged-in id from
-     * AccountHelper.
+     * Starts the screen for the quotations used by userId. A userId of 0 or less means the
+     * logged-in user from AccountHelper.
      */
     public static void show(Context context, long userId) {
         Intent intent = new Intent(context, MyUsedQuotationActivity.class);
@@ -48,7 +52,7 @@
 
     @Override
     protected boolean initBundle(Bundle bundle) {
-        // A missing extra gives 0.
+        // A missing extra gives 0, which falls back to the logged-in user.
         userId = bundle.getLong(BUNDLE_KEY_ID, 0);
         return super.initBundle(bundle);
     }
@@ -56,21 +60,40 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A load refused for lack of a login is retried once there is a user to list.
+        if (mWaitingForLogin && getTargetUserId() > 0) {
+            requestData();
+        }
     }
 
     @Override
     protected void requestData() {
         super.requestData();
-        // A positive id means logged in. Otherwise only a toast is shown and nothing is requested.
-        if(AccountHelper.getUserId()>0){
+        long targetId = getTargetUserId();
+        // A positive id means there is a user to list. Otherwise only a toast is shown, nothing is
+        // requested, and the load waits for a login.
+        if(targetId>0){
+            mWaitingForLogin = false;
             HashMap<String, String> params = new HashMap<>();
-            params.put("uid", AccountHelper.getUserId() + "");
+            params.put("uid", targetId + "");
             // The id goes to the request directly as a string, and the parameter map built above
             // is not passed along.
-            ApiHttpRequst.getUsedQuotation(AccountHelper.getUserId()+"",mHandler);
+            ApiHttpRequst.getUsedQuotation(targetId+"",mHandler);
         }else {
+            mWaitingForLogin = true;
             Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * The user whose quotations are listed: the id passed to show when positive, otherwise the
+     * logged-in user. Zero or less means there is no one to list.
+     */
+    private long getTargetUserId() {
+        if (userId > 0) {
+            return userId;
+        }
+        return AccountHelper.getUserId();
     }
 
     @Override
